The tab strip is named "sliding" but its underline does not slide. While the user swipes between pages, the underline stays under the old tab. When the page changes, it jumps to the new tab, and only then does the strip scroll. A tap on a distant tab also makes the underline hop straight there.

The underline should follow the swipe continuously, sitting part-way between two tabs in proportion to how far the next page has come in. Its colour should fade from one tab's colour to the next. The strip should keep the moving underline centred.

Today the listener that `setViewPager` attaches to the pager overrides only `onPageSelected`. That method calls `mTabStrip.select(position)`, which stores `mSelected`, marks the matching child and invalidates. It then smooth-scrolls so the selected tab is centred. `onDraw` in `TabStrip` paints a bar from `tab.getLeft()` to `tab.getRight()` of the child at `mSelected`, in `mColorizer.getIndicatorColor(mSelected)` or white. Nothing reacts to `onPageScrolled`, so throughout a drag the bar sits still under the page being left. It moves in one step only once the pager reports a new selection.

Take two evenly spread tabs, one at left 0 and one at left 100, each 100 wide. Drag halfway to the second page. Today the bar stays at 0 to 100. When the finger lifts and the pager picks page 1, the bar jumps to 100 to 200. With the change, the same halfway point draws the bar from 0 + 0.5 × 100 = 50 to 100 + 0.5 × 100 = 150. When the swipe ends at offset 0 on position 1, it ends at 100 to 200.

The cause is that the strip keeps only an integer. Sliding needs a fractional position, so `TabStrip` gets a position plus an offset in place of `mSelected`. `onPageScrolled(position, positionOffset, ...)` fits this directly: position is the page at the left of the screen and the offset is how far the next one has come in. I pass both to a new setter that stores them and invalidates. `onDraw` interpolates each edge of the bar between that child and the child one to the right. `mSelected` was private and had no other readers, so it can go.

I keep the "selected" state apart from the drawn position instead of driving both from scroll callbacks. `select` still marks exactly one child selected, and that should switch once, when the pager commits to a page, not flicker with every frame of a drag. So `select` keeps its loop and drops the invalidate, since the bar no longer depends on it. Moving the bar becomes the setter's job.

The tricky part is `onPageSelected`. For an animated change, whether from a finger release or a tap on a tab through `setCurrentItem(position)`, the pager is already settling when it reports the selection. If I snapped the bar to the target there, the next scroll callback would pull it back to the in-between position, and the bar would flicker. So the listener remembers the last state from `onPageScrollStateChanged` in a field of its own. `onPageSelected` moves the bar and scrolls the strip only when that state is `SCROLL_STATE_IDLE`, which means a change without animation. I keep this state in the anonymous listener, not on the layout, because it belongs to this one subscription. A second `setViewPager` call builds a fresh listener anyway.

Scrolling follows the same idea. The centring formula stays left − (width of view − width of tab) / 2. It now takes an interpolated left and width, so the strip follows the bar instead of jumping after it. Suppose a tab sits at left 300 with width 100, the next tab is at 400 with width 120, and the view is 400 wide. At offset 0.5 the left is 350, the width is 110, and the target is 350 − 290 / 2 = 205. During a drag this runs once per frame, so it uses `scrollTo`: stacking `smoothScrollTo` animations on every frame would lag behind the finger. Only the idle path in `onPageSelected` keeps `smoothScrollTo`, as today. I put this in one private helper with a smooth flag, so the formula exists once for both paths.

For colour, I blend the colorizer's colours for the two tabs by the offset, channel by channel, using `Color.alpha/red/green/blue` and `Color.argb`. `Color` is already imported, so no new import is needed. With red 0xFFFF0000 blending into blue 0xFF0000FF at 0.5, each of red and blue becomes (int) 127.5 = 127 and alpha stays 255, giving 0xFF7F007F. Without a colorizer both ends are white and the blend stays white, so that case looks the same. The colorizer is now asked about both the current and the next index during a swipe. Both callers pass a colorizer, which probably returns one fixed colour, so the bar just keeps that colour.

On edge cases: at the last page, and whenever the offset is 0, there is no next child or no movement, so the bar sits exactly on the tab as before. `getChildAt` returns null past the last child, and that already covers the empty strip. I use the same null check for the neighbour and, in the scroll helper, for the tab itself. The old `onPageSelected` dereferenced the child without a check, but scroll callbacks can now arrive in more situations, so the helper should not throw. Offsets from the pager stay below 1, so the interpolation never overshoots the next tab.

The end of `setViewPager` has to set the drawn position too, because `select` no longer does. Otherwise the bar would draw at index 0 even when the pager starts elsewhere. It sets the current item with offset 0. I leave out an initial scroll there, as today, because the tabs have not been laid out at that point and their left edges are still zero.

Callers notice only the drawing and scrolling. Both callers set even distribution before `setViewPager` and pass a colorizer. With `setFillViewport(true)` and weighted tabs that fit the width, the scroll position is probably clamped to 0 in their layouts, so for them the visible change is the sliding bar. No public signature changes: `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `TabColorizer` stay as they are.

Comments need updating. The file header says the listener scrolls the tab to the centre on change and that `TabStrip` keeps the selected index. The class comment says the indicator follows the selected page, and the `mSelected` comment describes the removed field. I rewrite these to describe the position and offset, the blended colour and the scroll that follows the drag, and I carry the centring example into the helper with the interpolated numbers.

A test should pin down several things. For a given position and offset, the strip's indicator edges should be the linear interpolation of the two children's edges. The blend at 0 and at 1 should give exactly the two colorizer colours. `onPageSelected` should not move the bar while the recorded state is dragging or settling, but should move it when idle. After `setViewPager`, the bar should sit under `getCurrentItem()`, not under index 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable row of tabs tied to a ViewPager. setViewPager builds one
  * TextView per adapter page inside the inner TabStrip, makes each tab's click move the pager, and
- * listens for page changes to mark the matching tab and scroll it to the centre. TabStrip keeps
- * the selected index and paints an underline under that child in the colour from the optional
- * TabColorizer. setDistributeEvenly must be called before setViewPager, because it only affects
- * the layout params of tabs created afterwards.
+ * listens for page changes to mark the matching tab. While the pager is swiped or settles, the
+ * underline and the scroll position follow the page offset, so the underline slides between tabs
+ * and stays centred. TabStrip keeps the indicator position and offset and paints the underline
+ * there, blending the colours the optional TabColorizer gives for the two tabs it lies between.
+ * setDistributeEvenly must be called before setViewPager, because it only affects the layout
+ * params of tabs created afterwards.
  */
 package com.raldalia.beisbolpuertorico;
 
@@ -25,7 +27,7 @@
 
 /**
  * A strip of tabs for a ViewPager: one tab per page title. Tapping a tab selects its page, and an
- * indicator in the colorizer's colour follows the selected page.
+ * indicator in the colorizer's colour slides along with the pager as it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -74,13 +76,34 @@
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Last state reported by the pager. While a swipe or a settle is running,
+             * onPageScrolled already moves the indicator, so onPageSelected leaves it alone.
+             */
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the page at the left of the screen and positionOffset how far the
+                // next page has come in, so the indicator sits that fraction of the way along.
+                mTabStrip.setIndicator(position, positionOffset);
+                scrollToTab(position, positionOffset, false);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.select(position);
-                View tab = mTabStrip.getChildAt(position);
-                // Centres the selected tab: with a tab at left 300 and width 100 in a view 400
-                // wide, the target is 300 - (400 - 100) / 2 = 150.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                // When the pager is idle the change came without an animation, so the indicator
+                // and the scroll position are moved straight to the page here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mTabStrip.setIndicator(position, 0f);
+                    scrollToTab(position, 0f, true);
+                }
             }
         });
         PagerAdapter adapter = viewPager.getAdapter();
@@ -112,16 +135,48 @@
         // Marks the starting page, because onPageSelected does not fire for the page that is
         // already showing.
         mTabStrip.select(viewPager.getCurrentItem());
+        mTabStrip.setIndicator(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls so the indicator at the given position and offset is centred. Plain scrollTo is used
+     * while following a swipe, because it is called once per frame.
+     */
+    private void scrollToTab(int position, float offset, boolean smooth) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int left = tab.getLeft();
+        int width = tab.getWidth();
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += (int) (offset * (next.getLeft() - tab.getLeft()));
+            width += (int) (offset * (next.getWidth() - tab.getWidth()));
+        }
+        // Centres the indicator: with a tab at left 300 and width 100 in a view 400 wide, the
+        // target is 300 - (400 - 100) / 2 = 150; halfway to a next tab at left 400 and width 120
+        // it is 350 - (400 - 110) / 2 = 205.
+        int x = left - (getWidth() - width) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     private static class TabStrip extends LinearLayout {
         private final Paint mPaint = new Paint();
         private TabColorizer mColorizer;
         /**
-         * Index of the underlined child. It may be out of range, for example before any tab
-         * exists, and onDraw then draws nothing.
+         * Index of the child the underline starts from. It may be out of range, for example
+         * before any tab exists, and onDraw then draws nothing.
          */
-        private int mSelected;
+        private int mIndicatorPosition;
+        /**
+         * How far, from 0 to just under 1, the underline has moved towards the next child.
+         */
+        private float mIndicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -131,10 +186,14 @@
         }
 
         void select(int position) {
-            mSelected = position;
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(i == position);
             }
+        }
+
+        void setIndicator(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
             invalidate();
         }
 
@@ -142,15 +201,41 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             // getChildAt returns null for an index past the children, which covers an empty strip.
-            View tab = getChildAt(mSelected);
+            View tab = getChildAt(mIndicatorPosition);
             if (tab == null) {
                 return;
             }
-            mPaint.setColor(mColorizer != null ? mColorizer.getIndicatorColor(mSelected) : Color.WHITE);
-            // A 3 dp bar on the bottom edge of the strip, from the selected tab's left edge to its
-            // right edge.
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorFor(mIndicatorPosition);
+            // Part-way through a swipe the bar lies between this tab and the next, and its colour
+            // fades from one tab's colour to the other's.
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (next != null && mIndicatorOffset > 0f) {
+                left = (int) (left + mIndicatorOffset * (next.getLeft() - left));
+                right = (int) (right + mIndicatorOffset * (next.getRight() - right));
+                color = blendColors(color, colorFor(mIndicatorPosition + 1), mIndicatorOffset);
+            }
+            mPaint.setColor(color);
+            // A 3 dp bar on the bottom edge of the strip, between the computed left and right edges.
             int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), mPaint);
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), mPaint);
+        }
+
+        private int colorFor(int position) {
+            return mColorizer != null ? mColorizer.getIndicatorColor(position) : Color.WHITE;
+        }
+
+        /**
+         * Mixes two colours channel by channel: ratio 0 gives from, ratio 1 gives to.
+         */
+        private static int blendColors(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    (int) (Color.red(from) * inverse + Color.red(to) * ratio),
+                    (int) (Color.green(from) * inverse + Color.green(to) * ratio),
+                    (int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
